The wishes list never learns that it has reached the end. Once every wish is loaded, each scroll at the bottom still asks the server for another page. An empty reply then flashes the footer, runs the one-second refresh and reports the count again. A failed load-more page is also retried on the very next scroll event, so a failing server gets a stream of identical requests. Load-more should stop once the list holds every wish the server reports. After a failure it should wait for the user to drag the list again.

Today the load-more trigger in onScrolled has only one guard: isLoadingMore must be false. When the last visible position reaches the item count, it sets isLoadingMore from the network check and starts a non-first-page fetch. onPostExecute clears isLoadingMore at the very start of its load-more branch. It does this whether the reply is good, empty, failed or dropped. The comment there says so on purpose: the next scroll to the end should be able to start another page. Nothing anywhere records that the server has nothing more to give.

That leaves two situations where the list keeps asking for pages it does not need. The first is the end of the data. Suppose the server reports totalUser 45 and the list already holds 45 wishes. Reaching the bottom still starts a load-more. The footer is added and the request goes out. The reply carries an empty actionDetail array. handleResponse appends nothing, sorts, and calls onAnswerChanged(-786, "wish"). That shows the swipe spinner for a second, refreshes the adapter and reports the count to the host again. The next scroll event at the bottom does the same thing again.

The second situation is a failed page. onPostExecute takes the invalid branch, and for a load-more it only hides the progress wheel. Because isLoadingMore is already false, the next onScrolled call at the bottom requests the same page again. onPostExecute also calls notifyDataSetChanged when it strips the footer. As far as I know, RecyclerView reports a zero-distance scroll after the layout pass that follows. So this probably retries without the user touching the list at all, and the same probably holds for the empty reply at the end of the data.

I want two pieces of state next to isLoadingMore. hasMorePages says whether the server may still have wishes beyond the list. loadMoreFailed says the last load-more failed and no new drag has happened since. A small canLoadMore method combines them with isLoadingMore and replaces the bare !isLoadingMore test in onScrolled. The method also requires actionReads to be non-null and non-empty. requestDetailJson builds the load-more lastId from the entry just before the footer, so starting a load-more against an empty list could never give a valid anchor anyway.

hasMorePages is decided in handleResponse, right after Collections.sort, by a helper that receives the reply's entry count and whether the reply was appended. The order matters. onAnswerChanged only redraws after a one-second delay, but the footer removal in onPostExecute has already notified the adapter. A scroll event can therefore arrive in that second. Setting the flag before onAnswerChanged is called means such an event already sees the new state. By the time handleResponse runs for a load-more, onPostExecute has already stripped the "-1000" footers, so they cannot skew the count.

The rule itself has three parts. An appended reply with no entries means the end, so hasMorePages becomes false. Otherwise, if totalUser is positive, the list has more pages only while it holds fewer distinct ids than totalUser. Otherwise hasMorePages stays true, because without a positive totalUser only an empty page can prove the end. A first-page load, including a swipe refresh or the empty-view button, also clears loadMoreFailed. A fresh list should not inherit a failure from the list it replaces.

I count distinct ids rather than taking actionReads.size(). The class notes that appended entries are not checked against ids already present. If the server ever repeats a wish across pages, a plain size could reach totalUser early and cut paging off while wishes are still missing. Counting ids through a HashSet errs toward asking once more, and an empty page then ends paging anyway. This needs the java.util.HashSet import.

For the failure case, onPostExecute's error branch sets loadMoreFailed when the task was not a first page. The flag is cleared in onScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_DRAGGING. A real drag is the clearest sign that the user wants more. Clearing it in onScrolled instead would bring back the loop, because layout-driven scroll callbacks would clear it too. A timed back-off would need a handler and a delay that the code has no basis to choose. Failures of first-page loads keep their current handling: the message, the empty state when there is no list, and the progress wheel. Only load-more pages are gated.

I also considered computing the end from the requested page size, treating any reply shorter than the request as the last page. handleResponse does not receive the page size, and changing its public signature is more than this needs. The server already sends totalUser for exactly this purpose. That leaves the empty-page rule as the fallback when totalUser is zero.

Some things stay as they are. A dropped reply, where pageList no longer matches actionReads, still returns before handleResponse and touches neither flag. The offline path still sets isLoadingMore to false through the network check and only stops the spinner. A reply with a non-wish actionType still leaves the list alone and now also leaves the paging state alone. A missing field still throws before the sort, so neither the paging update nor the redraw happens. onOptionSelected is still called with the same value whenever onAnswerChanged redraws. It simply stops being called by pointless empty pages.

Two examples show the difference. With totalUser 45, suppose the first page brings 20 wishes, then a load-more brings 20, then another brings 5. Today a fourth request goes out at the bottom, comes back empty, and probably repeats on the following scroll callbacks. Under the new rule, 20 and 40 are below 45, so paging stays open. At 45 distinct ids hasMorePages turns false, and scrolling to the bottom does nothing more. With totalUser 0 and the same replies, paging stays open until the first empty page, which sets hasMorePages to false. One wasted request instead of a stream.

For a failure, take a load-more whose reply is not a success. Today the footer disappears and the same request goes out again on the next callback. Under the new rule loadMoreFailed is set, canLoadMore is false, and the list sits quietly. The next drag clears the flag, and reaching the bottom tries that page once more. A later successful first-page load also clears it.

Comments that the change would make false need mending. The onScrolled comment says the trigger keeps firing until isLoadingMore becomes true. The onPostExecute comment says the next scroll can start another page even if the reply fails. The handleResponse javadoc needs to say that the paging state is updated and that a parse error skips that update as well. The class header gets one sentence on when paging stops.

A test should load a reply whose totalUser equals the number of entries and check that reaching the bottom starts no further request. It should also check that an empty appended reply with totalUser 0 closes paging, and that a refresh with fewer distinct ids than totalUser opens it again. It should fail one load-more page and verify that no request follows until a drag state is reported. A reply that repeats one id across pages should not end paging while a distinct wish is still missing.

@@ -6,7 +6,8 @@
  * extends actionReads, sorts it by descending id and calls onAnswerChanged. For a non-empty list,
  * onAnswerChanged builds or refreshes the adapter after a one-second delay and reports the count
  * to the host's OptionSelectionListener. actionReads is shared by every step, and paging briefly
- * appends placeholder footer entries to it.
+ * appends placeholder footer entries to it. Paging stops once every wish has arrived, and a failed
+ * page is asked for again only after the user drags the list.
  */
 package com.application.ui.actiondetail;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,6 +157,26 @@
      * Blocks a second load-more while one is running; LoadActionTask.onPostExecute clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once every wish has arrived: the list holds totalUser distinct ids, or a load-more
+     * reply came back empty. A first-page load or refresh sets it again from its own reply.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a load-more reply fails, so the end of the list does not request the same page on
+     * every scroll event. The user's next drag clears it and allows one more try.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Whether reaching the end of the list may start another page: no page is loading, the server
+     * may still have wishes beyond the list, the last page did not fail since the last drag, and
+     * there is a loaded entry to anchor the next page on.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && hasMorePages && !loadMoreFailed
+                && actionReads != null && !actionReads.isEmpty();
+    }
 
     private void setupScrollListener() {
         // Needs the adapter, so this does nothing until onAnswerChanged has built it. Each later
@@ -164,6 +186,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new drag is a fresh request from the user, so a page that failed may
+                        // be asked for again.
+                        loadMoreFailed = false;
+                    }
                     // Pull-to-refresh is enabled only when the first attached child's top edge is
                     // at or below the list top. For example, top 0 enables it and top -12 (partly
                     // scrolled off) disables it. An empty list counts as 0.
@@ -179,10 +206,11 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (!isLoadingMore) {
+                    if (canLoadMore()) {
                         // Fires when the last visible position reaches the end. For example, first
                         // 15 plus 6 visible is at least 21 items, so a load starts. It keeps
-                        // firing on later scroll events until isLoadingMore becomes true.
+                        // firing on later scroll events until isLoadingMore becomes true, and
+                        // stays off while the list is complete or a failed page awaits a new drag.
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                             // Set from the network check so that, offline, the flag stays false
                             // and the next scroll tries again.
@@ -547,7 +575,8 @@
             try {
                 if (!isFirstPage) {
                     // Cleared first so the next scroll to the end can start another page, even if
-                    // this reply is dropped or fails.
+                    // this reply is dropped. A failed reply also sets loadMoreFailed below, which
+                    // holds paging until the user's next drag.
                     isLoadingMore = false;
                     for (int i = 0; i < spanCount; i++) {
                         // Remove list footer items.
@@ -567,6 +596,11 @@
                 if (isResponseValid) {
                     handleResponse(responseBody, !isFirstPage);// On the first page don't append data, else append.
                 } else {// Showing error message.
+                    if (!isFirstPage) {
+                        // Asking again at once would likely fail the same way, so the next page
+                        // waits for the user's next drag.
+                        loadMoreFailed = true;
+                    }
                     // Only first-page failures show the server's error text, and every call in
                     // this class passes showError false. The empty state appears only if no list
                     // was ever loaded, so old data stays visible after a failed refresh.
@@ -639,7 +673,9 @@
      * the list alone but still updates totalUser, which is read first. With updateList false the
      * list is rebuilt; with true the new entries are added to it, with no check for ids already
      * present. The list is then sorted by descending id, so insertion position has no effect on
-     * order. A missing field or non-numeric totalUser throws, is logged, and skips the redraw.
+     * order. After sorting, the paging state is updated from the reply so that load-more stops once
+     * the list is complete. A missing field or non-numeric totalUser throws, is logged, and skips
+     * both that update and the redraw.
      */
     public void handleResponse(String responseBody, boolean updateList) {
         try {
@@ -669,6 +705,8 @@
                         }
                     }
                     Collections.sort(actionReads, new ActionReadComparator());
+                    // Decided before the redraw, because scroll events can arrive during its delay.
+                    updatePagingState(jsonArray.length(), updateList);
                     if (updateList) {
                         onAnswerChanged(-786, "wish");
                     } else {
@@ -680,6 +718,37 @@
         } catch (Exception e) {
             Logger.error(LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Decides whether load-more may ask for another page once a wish reply has been merged into
+     * actionReads. An empty appended page marks the end. Otherwise a positive totalUser is
+     * compared with the distinct ids in the list, and without one paging stays open. A first-page
+     * load also clears an earlier load-more failure.
+     */
+    private void updatePagingState(int pageCount, boolean appended) {
+        if (!appended) {
+            loadMoreFailed = false;
+        }
+        if (appended && pageCount == 0) {
+            hasMorePages = false;
+        } else if (totalUser > 0) {
+            hasMorePages = countDistinctIds() < totalUser;
+        } else {
+            hasMorePages = true;
+        }
+    }
+
+    /**
+     * Counts the entries of actionReads with distinct ids, so wishes that a load-more reply
+     * repeats are not counted twice against totalUser.
+     */
+    private int countDistinctIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (ActionRead actionRead : actionReads) {
+            ids.add(actionRead.getId());
+        }
+        return ids.size();
     }
 
     @Override
